The web view binding repeats the same bare numbers in several places. Slot 1 for the web view appears both in the ID table and in the constructor's cast. The single dirty bit 1 appears in invalidateAll and executeBindings. The constructor stores -1 into the dirty flags only for invalidateAll to overwrite it a few lines later, and hasPendingBindings spells out an if/else around a plain comparison. Each number should be defined once and the flag handling should read simply, so the slots and the dirty bit cannot drift apart. Behaviour must stay exactly the same.

The class maps a layout with two views: the root container and the web view. The static block builds a SparseIntArray that records R.id.web_view at slot 1. The public constructor asks mapBindings for 2 slots. The private constructor casts bindings[0] to ConstraintLayout and bindings[1] to ElmerioWebVuw. The slot numbers therefore live in four separate literals with nothing tying them together, and the comments exist mainly to explain which literal means what. If someone renumbers the web view slot in the table, nothing forces the cast to follow.

The dirty-flag handling has the same shape. invalidateAll writes 1L, and executeBindings tests the bit 1L. The constructor first stores -1L into mDirtyFlags and then calls invalidateAll, which sets the field to 1L. Nothing reads the field between those two points; the only statements in between clear the container's tag and register the binding on the root. So the -1L assignment has no effect and only suggests that more bits exist than the class uses. hasPendingBindings wraps `this.mDirtyFlags != 0L` in an if/else that returns true or false, which is longer than the comparison it returns.

I want named private constants for the root slot, the web view slot, the slot count and the one dirty bit. The table, mapBindings and both casts will use the slot constants. invalidateAll and the test in executeBindings will share the dirty-bit constant. The constants are private static final primitives, so they are compile-time constants. Using them inside the static initialiser of sViewsWithIds is safe with respect to initialisation order. sViewsWithIds stays public, static, final and keeps its name. I can initialise it in its declaration and fill it in a one-line static block. The temporary local variable then goes away, and what DataBinderMapperImpl or anything else reads from it does not change.

executeBindings does two things in one method: it takes and zeroes the flags under the lock, and it issues a long helper call with eight arguments. I will pull the take-and-zero into a small private synchronized method. A synchronized instance method locks on `this`, exactly as the current `synchronized (this)` block does. The atomicity that keeps an invalidateAll during the pass from being lost is therefore preserved, and the explanatory comment moves along with the code. The applyRoundedBackground call moves into its own private method, with its arguments copied exactly: the white colour, 0.0f, 0, 0.0f, 16.0f, 16.0f, 0. The comment comparing those arguments with other bindings stays attached to the call. I deliberately do not name the individual arguments. Their meaning is defined by AppHelpers and not by these lines, and guessing labels would turn a refactor into a claim.

Another option is to keep -1L as an "all bits dirty" initial value, which is what the larger generated-style bindings do. In this class only one bit ever matters, and invalidateAll immediately replaces the value anyway. Keeping a second meaning for the field helps nothing. I will drop the assignment and leave a short comment that invalidateAll below sets the first dirty bit. mDirtyFlags stays public and keeps its name. Before the constructor finishes it now holds the default 0 instead of -1, but no code runs between those points that could observe the difference. Once the constructor returns, the value is 1L, the same as today.

I also considered merging the two constructors. The private one exists because the mapped array has to reach super(...) as a constructor argument, and that cannot be computed in a statement before super. The split therefore stays. Only its literals change.

Take an example. A fresh binding runs its constructor and ends with mDirtyFlags equal to 1 and a rebind requested. On the first executeBindings, the current code reads 1, zeroes the field, sees that 1 & 1 is non-zero and applies the rounded white background to the container. The new code reads 1 through the helper, zeroes the field under the same lock, tests 1 & DIRTY_CONTAINER_BACKGROUND, which is 1, and calls the extracted method with identical arguments. A second pass without invalidateAll gets 0 in both versions and writes nothing. hasPendingBindings returns true while the field is 1 and false once it is 0, in both versions.

For the mapping: today the table maps R.id.web_view to 1, mapBindings receives 2, container comes from bindings[0] and webView from bindings[1]. After the change the table maps R.id.web_view to WEB_VIEW_SLOT, which is 1. mapBindings receives BINDING_COUNT, which is 2. The casts read bindings[ROOT_SLOT] and bindings[WEB_VIEW_SLOT], which are indices 0 and 1. The resulting values are identical.

onFieldChange and setVariable are untouched because the layout has no variables. The comments that mention slot numbers need to change so they describe the constants rather than bare digits. The invalidateAll comment should point at the named bit.

A test should inflate the layout and check three things: hasPendingBindings is true right after construction, and the web view lands in webView while the root lands in container. After executePendingBindings, hasPendingBindings should be false and the container's background should be set. Calling invalidateAll again should make hasPendingBindings true once more. Those checks pin the behaviour that must not move.

@@ -21,27 +21,31 @@
 
 public final class WebViewBinding3 extends WebViewBaseBinding {
 
-    public static final SparseIntArray sViewsWithIds;
+    // Slot of the root container in the mapped bindings.
+    private static final int ROOT_SLOT = 0;
+    // Slot of the web view, the only view found by ID.
+    private static final int WEB_VIEW_SLOT = 1;
+    // Number of mapped slots: the root container and the web view.
+    private static final int BINDING_COUNT = 2;
+    // The only dirty bit: set by invalidateAll, tested by executeBindings.
+    private static final long DIRTY_CONTAINER_BACKGROUND = 1L;
+
+    public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        SparseIntArray sparseIntArray = new SparseIntArray();
-        // Only the web view is found by ID, at slot 1.
-        sparseIntArray.put(R.id.web_view, 1);
-        sViewsWithIds = sparseIntArray;
+        sViewsWithIds.put(R.id.web_view, WEB_VIEW_SLOT);
     }
 
     public long mDirtyFlags;
 
     public WebViewBinding3(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        // Two slots: the root container at 0 and the web view at 1.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, null, sViewsWithIds));
     }
 
     private WebViewBinding3(androidx.databinding.DataBindingComponent bindingComponent, View root,
                             Object[] bindings) {
-        // Slot 0, the root, becomes container, and slot 1 becomes webView.
-        super(bindingComponent, root, (ConstraintLayout) bindings[0], (ElmerioWebVuw) bindings[1]);
-        this.mDirtyFlags = -1L;
+        super(bindingComponent, root, (ConstraintLayout) bindings[ROOT_SLOT], (ElmerioWebVuw) bindings[WEB_VIEW_SLOT]);
+        // invalidateAll below sets the first dirty bit.
         // Clears the root's tag after mapping. The root is also the view styled in
         // executeBindings.
         this.container.setTag((Object) null);
@@ -51,34 +55,39 @@
 
     @Override
     public final void executeBindings() {
-        long dirtyFlags;
-        synchronized (this) {
-            // Takes and zeroes the bits under the lock, so a new invalidateAll during the pass is
-            // not lost.
-            dirtyFlags = this.mDirtyFlags;
-            this.mDirtyFlags = 0L;
+        long dirtyFlags = takeDirtyFlags();
+        if ((dirtyFlags & DIRTY_CONTAINER_BACKGROUND) != 0L) {
+            applyContainerBackground();
         }
-        // Compared with the calls in CommentBinding and SectionRadioGroupBinding, this passes 0.0f
-        // in the fifth argument and 16.0f in the sixth and seventh.
-        if ((dirtyFlags & 1L) != 0L) {
-            AppHelpers.applyRoundedBackground(this.container, ViewDataBinding.getColorFromResource(this.container, R.color.white), 0.0f, 0, 0.0f, 16.0f, 16.0f, 0);
-        }
+    }
+
+    // Takes and zeroes the bits under the lock, so a new invalidateAll during the pass is not
+    // lost.
+    private synchronized long takeDirtyFlags() {
+        long dirtyFlags = this.mDirtyFlags;
+        this.mDirtyFlags = 0L;
+        return dirtyFlags;
+    }
+
+    // Compared with the calls in CommentBinding and SectionRadioGroupBinding, this passes 0.0f
+    // in the fifth argument and 16.0f in the sixth and seventh.
+    private void applyContainerBackground() {
+        AppHelpers.applyRoundedBackground(this.container, ViewDataBinding.getColorFromResource(this.container, R.color.white), 0.0f, 0, 0.0f, 16.0f, 16.0f, 0);
     }
 
     @Override
     public final boolean hasPendingBindings() {
         // True from invalidateAll until executeBindings runs.
         synchronized (this) {
-            if (this.mDirtyFlags != 0L) return true;
-            else return false;
+            return this.mDirtyFlags != 0L;
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 1 is the only bit executeBindings tests.
-            this.mDirtyFlags = 1L;
+            // The only bit executeBindings tests.
+            this.mDirtyFlags = DIRTY_CONTAINER_BACKGROUND;
         }
         requestRebind();
     }
